An auto top-up whose payment mean description arrives empty or as only spaces hands that blank text to callers, while a missing one gives null. Blank descriptions should read as null too, so callers have one "no description" case. Real descriptions must stay exactly as received.

The constructor passes the payment mean id, strategy and active flag through checkNotBlank, but assigns paymentMeanDescription directly to its field. That is deliberate: the comment there says getPaymentMeanDescription can return null. What it does not cover is text that is present but says nothing. An empty string or a run of spaces is stored as given, so "no description" has several representations, and a caller that only tests for null ends up with a blank text to show.

I want to settle this where the value enters the model. Running the description through checkNotBlank like its neighbours would be wrong, because it would turn an optional value into a required one and probably reject top-ups that load today. Substituting the payment mean id or an empty string would also be a poor fit: the first invents a description, and the second changes what callers already get for a missing one. Null is the existing signal for absence, so blank input should join it.

With the present assignment, "" stays "" and three spaces stay three spaces. With the new one, both become null, and null remains null. A description such as " Visa 1234 " keeps its outer spaces, because trimming only serves the test and the untouched text is what gets stored. The trim call strips characters up to the ordinary space, so tabs and line breaks count as blank too, whereas a lone no-break space does not; I accept that limit.

The visible effect is that a caller who received a blank string now receives null. AutoTopUpServiceImpl loops over these top-ups, so it is worth checking whether it uses the description, though it has to cope with null already. If the model is also written back to JSON, a blank description probably goes out as null. The class comment says the description is stored as given, so it needs correcting as well. A test should pin down null, empty, spaces only, and a padded real description that comes back unchanged.

@@ -2,7 +2,8 @@
  * Immutable model of one configured auto top-up read from JSON, holding its id, label, msisdn,
  * amount, payment mean, strategy and active flag. Jackson builds it through the annotated
  * constructor, where every value except the payment mean description passes checkNotBlank. The
- * description is stored as given. The strategy field holds one of the AutoTopUpStrategy subtypes.
+ * description is optional: a blank one is stored as null, any other as given. The strategy field
+ * holds one of the AutoTopUpStrategy subtypes.
  */
 package com.jaldatro.veon.sdk.finance.auto.model;
 
@@ -62,9 +63,20 @@
         mPaymentMeanId = (String) checkNotBlank((Object) paymentMeanId, PAYMENT_MEAN_ID);
         mStrategy =  checkNotBlank(strategy, STRATEGY);
         mActive = checkNotBlank(active, ACTIVE);
-        // There is no check here, so getPaymentMeanDescription can return null, while every other
-        // getter returns a checked value.
-        mPaymentMeanDescription = paymentMeanDescription;
+        // The description is optional, so getPaymentMeanDescription can return null, while every
+        // other getter returns a checked value. A blank description says no more than a missing
+        // one, so both are stored as null.
+        mPaymentMeanDescription = blankToNull(paymentMeanDescription);
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public boolean isActive() {
